The trickplay manifest is filled by download threads while playback reads it, and its own comments say all access goes through a lock. However, asking the manifest for its timecode map returns the live backing map. Callers then iterate or modify it with no lock held. A concurrent put or delete can make such a read throw or see a half-updated tree, and a write made through the returned map bypasses the lock entirely.

Callers should instead get a consistent, read-only view of the entries at the time they ask. Later additions and removals should show up on the next request. Repeated requests made while nothing has changed should stay cheap.

Today `getTimecodeToFilepathMap` enters `synchronized (this.mMutex)` and returns `this.mTimecodeToFilepathMap` directly. The comment beside that line admits the problem: it is the backing map itself, and the lock is held only for the return. Whatever the caller does with the map happens after the lock is released. Meanwhile `put` and `delete` change the same `TreeMap` under `mMutex` from the download threads. A `TreeMap` is not safe for concurrent use. A reader iterating it while a writer inserts can get a `ConcurrentModificationException`, or it can walk into a node that is being rebalanced. The lock in `put`, `delete` and `getClosest` protects nothing once a reference to the map has left the class. A caller could also call `put` on the returned map and write into it with no lock at all.

The root cause is handing out the guarded object itself. A reference that escapes a lock cannot be protected after the fact. One way the `@GuardedBy("mMutex")` claim can hold is for callers to receive something that is never mutated: a copy taken while the lock is held.

One option the code suggests is to expose `mMutex`, since it is already public, and let callers synchronize on it around their own iteration. That puts the burden on every caller, and forgetting it once brings the bug back. I prefer making the accessor safe by construction.

The second question is whether to copy on every call. A live manifest may be read often by playback, for example while the user scrubs, and a full copy on each read costs O(n) under the lock. Within this class, the map only changes when `put` or `delete` actually changes it. So I will keep one read-only snapshot in a new private field, guarded by `mMutex`, and clear it whenever the backing map changes. The next read then rebuilds it. Between changes, every caller gets the same snapshot instance without copying.

That shared instance must not be writable, or one caller could change what another sees. I will wrap the `TreeMap` copy with `Collections.unmodifiableNavigableMap`, which keeps the `NavigableMap` return type the interface declares. This needs an import of `java.util.Collections`.

Clearing the snapshot is only worth doing when the map really changes.
- In `put`, I compare the path returned by `TreeMap.put` with the new `filepath`, and clear the snapshot only if they differ. Re-putting the same path for the same timecode then leaves the snapshot valid.
- In `delete`, `remove` returns the old value. Paths are `@Nonnull`, so a null result means nothing was removed, and the snapshot can stay.

Both checks run inside the existing `synchronized` blocks. After construction, the snapshot is read and written only under `mMutex`, so it needs no `volatile`. The constructor sets the field to null explicitly, so the first read builds the initial copy. `getClosest` already works under the lock, and `TreeMap.ceilingEntry` returns an immutable entry, so it needs no change.

Here is a concrete case. A manifest gets `put(10, "/trickplay/10.jpg")` and `put(20, "/trickplay/20.jpg")`. A caller obtains the map as `m`, then a download thread calls `delete(20)`.
- Under the present lines, `m` is the backing map. It silently shrinks to the single key 10, and if the caller was iterating at that moment the iteration can fail.
- Under the new lines, `m` is a snapshot that still holds keys 10 and 20. The next call to `getTimecodeToFilepathMap` returns a fresh snapshot with only key 10.

A second case: a caller calls `m.put(30, "/trickplay/30.jpg")` on the returned map.
- Today that inserts 30 into the backing map without the lock.
- After the change it throws `UnsupportedOperationException`, and the manifest is untouched.

Callers will notice two behaviours, and the note must name both. First, the returned map no longer reflects later `put` and `delete` calls. Second, writes through it now throw. Any caller that relied on holding a live view will need to call the accessor again to see new entries. Any caller that wrote through the returned map must use `put` or `delete` instead. Those are probably rare, since `put` and `delete` exist for writing, but they still have to be checked. The existing callers that construct the manifest with a width and height, then call `put` and `delete`, are unaffected.

Several comments become false and need mending:
- The header comment says every map access goes through the private lock. That is only true now that the map no longer escapes through the accessor, and it should say so.
- The comment in the accessor about returning the backing map has to go.
- The new field needs a comment explaining when it is cleared and rebuilt.

A test should pin down the following:
- A map obtained before a `delete` still contains the deleted key afterwards.
- A fresh call no longer contains that key.
- Two calls with no change in between return the same instance.
- A `put` of an identical path keeps that instance, while a `put` of a different path replaces it.
- Calling `put` on the returned map throws `UnsupportedOperationException`.
- A small concurrent check would also help, with one thread putting and deleting while another iterates the returned maps, expecting no exception.

@@ -1,10 +1,12 @@
 /*
  * Holds a growing set of trickplay image file paths keyed by timecode in a sorted map. Every map
- * access here goes through one private lock, so download threads can add and drop entries while
- * playback looks them up.
+ * access here goes through one lock, and the backing map never leaves this class: readers get a
+ * read-only snapshot instead, so download threads can add and drop entries while playback looks
+ * them up or iterates them.
  */
 package com.amazon.avod.content.image;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -20,6 +22,13 @@
     @GuardedBy("mMutex")
     @Nonnull
     public final NavigableMap<Long, String> mTimecodeToFilepathMap;
+    /**
+     * Read-only copy of mTimecodeToFilepathMap handed out by getTimecodeToFilepathMap. Cleared by
+     * any put or delete that changes the map and rebuilt on the next read, so callers never hold a
+     * view that download threads are still changing.
+     */
+    @GuardedBy("mMutex")
+    private NavigableMap<Long, String> mSnapshot;
     public final int mImageWidth;
     public final int mImageHeight;
 
@@ -30,6 +39,8 @@
         // TreeMap keeps timecodes ordered, which the ceiling lookup in getClosest relies on; a put
         // with an existing timecode replaces its path.
         this.mTimecodeToFilepathMap = new TreeMap<Long, String>();
+        // No snapshot yet; the first read copies the (empty) map.
+        this.mSnapshot = null;
         this.mImageWidth = imageWidth;
         this.mImageHeight = imageHeight;
     }
@@ -49,8 +60,15 @@
     @Override
     public NavigableMap<Long, String> getTimecodeToFilepathMap() {
         synchronized (this.mMutex) {
-            // Returns the backing map itself, not a copy; the lock is held only for the return.
-            return this.mTimecodeToFilepathMap;
+            // Hands out a read-only copy taken under the lock. The backing map keeps changing as
+            // images are downloaded and dropped, and iterating it outside the lock could throw a
+            // ConcurrentModificationException or walk a half-updated tree. The copy does not follow
+            // later puts or deletes, and is reused until one of them changes the map.
+            if (this.mSnapshot == null) {
+                this.mSnapshot = Collections.unmodifiableNavigableMap(
+                        new TreeMap<Long, String>(this.mTimecodeToFilepathMap));
+            }
+            return this.mSnapshot;
         }
     }
 
@@ -67,14 +85,21 @@
     @Override
     public void put(final long timecode, @Nonnull final String filepath) {
         synchronized (this.mMutex) {
-            this.mTimecodeToFilepathMap.put(timecode, filepath);
+            final String previous = this.mTimecodeToFilepathMap.put(timecode, filepath);
+            if (!filepath.equals(previous)) {
+                // Snapshots already handed out stay as they were; the next read copies the new map.
+                this.mSnapshot = null;
+            }
         }
     }
 
     @Override
     public void delete(final long timecode) {
         synchronized (this.mMutex) {
-            this.mTimecodeToFilepathMap.remove(timecode);
+            // Paths are never null, so a null result means the timecode was not present.
+            if (this.mTimecodeToFilepathMap.remove(timecode) != null) {
+                this.mSnapshot = null;
+            }
         }
     }
 
